The operation bar's `hide_item` attribute works in one direction only. Once a value string hides like, share or download, a later string that no longer names that item leaves it hidden, so a reused bar can keep missing buttons. Hiding also happens only when attributes are parsed, so it does not hold if binding, share data, theme or unbind work shows the item again. Each non-empty attribute string that parses should fully decide which items are hidden, un-hidden items should return to the bar's own visibility, and hides should survive those calls. Empty strings and sizes behave as now.

The attribute handling reads `hide_item`, splits it on the pipe character and sets the matching view to `GONE`. `like` maps to `mLikeLottie`, either of the two share tokens maps to `mLeftLayout`, and `download` maps to `mRightLayout`. That is all it does with visibility: no branch ever makes a view visible again, and nothing records that the attributes, rather than the bar itself, took the view away.

The first consequence shows up when the same widget receives a second value string. Take `{"hide_item":"like|download"}` followed by `{"hide_item":"download"}`. Today the first string sets `mLikeLottie` and `mRightLayout` to `GONE`, and the second sets `mRightLayout` to `GONE` again. `mLikeLottie` is never touched the second time, so like stays missing although the current attributes do not ask for that. With `{}` as the second string the whole block is skipped, and both stay missing. Widgets in a feed are probably reused across cards, so this is a state a user could plausibly meet.

The second consequence concerns order. The hide is applied at the moment of parsing and never again. Binding an article hands over to the base and then only installs the click listener. The share data callback, the theme change and the unbind all go straight to the base as well. If any of those sets visibility according to the article, which is probably true of at least the bind, it silently wins over the attribute. Whether an item is hidden then depends on which call came last.

The cheapest idea is to write `VISIBLE` for every item the new string does not name. I do not want that, because the base may have its own reason to hide something, for instance the download side for an article that cannot be downloaded. Forcing `VISIBLE` would show a button that the bar had deliberately taken away, and it would do so even for layouts that never used `hide_item`. The widget should only undo what it did itself.

So each of the three items needs a little memory: whether the attributes ask for it to be hidden, whether that hide is currently in force, and what visibility the view had just before. Putting a hide in force records the current visibility and sets `GONE`; lifting it writes the recorded visibility back. A view that was never hidden by attributes is never written to at all. I keep this in a small private nested class, `ItemHider`, because three sets of three loose fields would invite mistakes.

Re-hiding after each base call is not enough on its own. If the hide stayed in force while the base bound a new article, the recorded visibility would belong to the previous article, and a `GONE` found afterwards could be either the base's decision or ours. Lifting the hides first, letting the base work, and then applying them again removes the ambiguity: whatever visibility is there after the base returns is the base's own answer, and that is what gets recorded.

I want that same rule around four of the places where this widget calls into the base for content or appearance: the article bind, `bindShareData` from the article-changed callback, `onThemeChange` and `unBind`. I have not established that all four touch visibility, but the bracket costs almost nothing and leaves one simple invariant instead of a guess per method. The lift and the apply happen in the same call, so no frame should be drawn in between and there should be no flicker.

Unbinding deliberately does not forget the requested hides. The attributes come from the layout, not from the article, and a bar that is unbound and then bound again may not be given its attribute string a second time. Dropping the request there would bring hidden buttons back on reuse, which is the opposite of what is wanted. Only a new attribute string changes what is requested.

For parsing, a new string first lifts everything, clears the three requests, sets them again from the tokens and then applies them. With the example above, assume all three views start visible. After the first string, `mLikeLottie` and `mRightLayout` are `GONE`, each with `VISIBLE` recorded. On the second, both are lifted to `VISIBLE`, only the download request is set, and `mRightLayout` goes back to `GONE`. Like is shown, download is hidden, and `mLeftLayout` is never written to.

A case that involves the base: the attributes hide `download`, and then an article arrives for which the base itself sets `mRightLayout` to `GONE`. The bind lifts to `VISIBLE`, the base sets `GONE`, and applying records `GONE`. If `{}` arrives afterwards, the lift writes `GONE` back and the item stays hidden, because that is what the bar wants for this article. Writing `VISIBLE` blindly would have got this wrong.

Some inputs keep their present meaning. An empty value string still does nothing, since the check in front of the parsing stays; I read it as no attributes delivered rather than as an empty list. A string that is not valid JSON fails while the `JSONObject` is being built, before any hide state is touched. Unknown tokens are still ignored. A missing `hide_item` comes back from `optString` as an empty string, whose split gives one empty token that matches nothing, so the separate emptiness check on the list is no longer needed.

The difference a layout author can notice is that an attribute string carrying only a size, such as `{"icon_size":20}`, now brings back items hidden by an earlier string. That follows from treating each string as complete, and I think it is the only reading that makes reuse predictable. Sizes do not get the same treatment: a missing icon size keeps the current one, as the existing comment says, and this widget holds no default to return to. The class comment and the attribute comment should both describe the new rule.

One assumption is that the three fields are ordinary views, since the helper takes a `View` and reads `getVisibility`. They already accept `setVisibility(GONE)`, so this is very probably so. I pass each view in at the time of the call instead of capturing it when the helpers are created, so nothing new depends on when the base fills in those fields. Something that still has to be checked is whether the like animation changes its own visibility on a tap; if it does, a hidden like could reappear until the next bracketed call, which is no worse than today.

Tests should pin the sequences rather than single calls: hide then omit restores the item; hide, bind, and the item is still `GONE`; hide, bind an article for which the base hides the item, omit, and it is still `GONE`; hide followed by an empty string leaves it hidden. I would also cover both share tokens together, where the single share request is simply set twice and one later omission restores the left layout, and an unbind followed by a bind without new attributes, where the hide must remain.

@@ -3,13 +3,15 @@
  * its Article to the base and installs an ActionHelper click listener. The helper's callback reads
  * the current entity back and rebinds share data when the article changes. onParseValueFinished
  * applies JSON attributes that hide items and resize icons and text; theme and unbind calls go to
- * the base.
+ * the base. Hides asked for by attributes are lifted while the base binds, unbinds or changes
+ * theme, so that it works on its own visibility, and are put back afterwards.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tmall.wireless.vaf.virtualview.core.ViewBase;
 import com.uc.ark.base.ui.virtualview.IWidget;
@@ -32,6 +34,10 @@
 
     private ContentEntity mContentEntity;
     private UiEventHandler mUiEventHandler;
+
+    private final ItemHider mLikeHider = new ItemHider();
+    private final ItemHider mShareHider = new ItemHider();
+    private final ItemHider mDownloadHider = new ItemHider();
 
     public OperationBarHorizonNewStyleVV(Context context) {
         super(context);
@@ -49,7 +55,9 @@
 
         @Override
         public void onArticleChanged(Article article) {
+            liftHiddenItems();
             OperationBarHorizonNewStyleVV.this.bindShareData(article);
+            applyHiddenItems();
         }
     });
 
@@ -60,7 +68,9 @@
         // place.
         if (contentEntity != null && contentEntity.getBizData() instanceof Article) {
             mContentEntity = contentEntity;
+            liftHiddenItems();
             onBind((Article) mContentEntity.getBizData());
+            applyHiddenItems();
             setOnItemClickListener(mActionHelper.getClickListener());
         }
     }
@@ -69,25 +79,12 @@
     public void onParseValueFinished(String valueString) {
         // Parses attributes such as {"hide_item":"like|whatsapp_share","icon_size":20}: that hides
         // the like animation and the left layout, then resizes icons to 20 dp converted to pixels.
+        // A missing hide_item hides nothing and lifts earlier hides; an empty value string changes
+        // nothing at all.
         try {
             if (!TextUtils.isEmpty(valueString)) {
                 JSONObject attrs = new JSONObject(valueString);
-                String hideItem = attrs.optString("hide_item");
-                if (!TextUtils.isEmpty(hideItem)) {
-                    // Tokens are split on "|"; unknown tokens are ignored, and "share" or
-                    // "whatsapp_share" both hide the left layout.
-                    String[] split = hideItem.split("\\|");
-                    for (int i = 0; i < split.length; i++) {
-                        String item = split[i];
-                        if (TextUtils.equals(item, "like")){
-                            mLikeLottie.setVisibility(GONE);
-                        } else if (TextUtils.equals(item, "share") || TextUtils.equals(item, "whatsapp_share")) {
-                            mLeftLayout.setVisibility(GONE);
-                        } else if (TextUtils.equals(item, "download")) {
-                            mRightLayout.setVisibility(GONE);
-                        }
-                    }
-                }
+                updateHiddenItems(attrs.optString("hide_item"));
 
                 int iconSize = attrs.optInt("icon_size", 0);
                 // A zero or missing size keeps the current icon size.
@@ -110,12 +107,17 @@
 
     @Override
     public void onThemeChanged() {
+        liftHiddenItems();
         onThemeChange();
+        applyHiddenItems();
     }
 
     @Override
     public void onUnbind() {
+        // The hides come from the layout, not the article, so they outlive the binding.
+        liftHiddenItems();
         unBind();
+        applyHiddenItems();
     }
 
     @Override
@@ -139,4 +141,63 @@
         mActionHelper.setUiEventHandler(mUiEventHandler);
     }
 
+    /**
+     * Takes hideItem as the full list: items it does not name get the base's visibility back.
+     */
+    private void updateHiddenItems(String hideItem) {
+        liftHiddenItems();
+        mLikeHider.mRequested = false;
+        mShareHider.mRequested = false;
+        mDownloadHider.mRequested = false;
+        // Tokens are split on "|"; unknown tokens are ignored, and "share" or "whatsapp_share"
+        // both hide the left layout.
+        for (String item : hideItem.split("\\|")) {
+            if (TextUtils.equals(item, "like")) {
+                mLikeHider.mRequested = true;
+            } else if (TextUtils.equals(item, "share") || TextUtils.equals(item, "whatsapp_share")) {
+                mShareHider.mRequested = true;
+            } else if (TextUtils.equals(item, "download")) {
+                mDownloadHider.mRequested = true;
+            }
+        }
+        applyHiddenItems();
+    }
+
+    private void liftHiddenItems() {
+        mLikeHider.lift(mLikeLottie);
+        mShareHider.lift(mLeftLayout);
+        mDownloadHider.lift(mRightLayout);
+    }
+
+    private void applyHiddenItems() {
+        mLikeHider.apply(mLikeLottie);
+        mShareHider.apply(mLeftLayout);
+        mDownloadHider.apply(mRightLayout);
+    }
+
+    /**
+     * Hides one item for the attributes and remembers the visibility the base gave it, so that
+     * lifting the hide never shows an item the base itself wants hidden.
+     */
+    private static class ItemHider {
+        private boolean mRequested;
+        private boolean mApplied;
+        private int mBaseVisibility;
+
+        void apply(View view) {
+            if (mRequested && !mApplied) {
+                mBaseVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+                mApplied = true;
+            }
+        }
+
+        void lift(View view) {
+            if (mApplied) {
+                view.setVisibility(mBaseVisibility);
+                mApplied = false;
+            }
+        }
+    }
+
 }
